The rights rule for group rows can only be consulted by provoking its refusal. checkAdminRights is declared to return a boolean, but it never returns false: a row the user may not touch always ends in a DataSetException. A screen that wants to disable a button, or explain beforehand why a group is locked, has to catch that exception and guess what it means. Callers should be able to ask whether a row would be accepted, and get the text of the refusal, without an exception for a refused row. Who is accepted, and what checkAdminRights throws, must stay exactly as today.

checkAdminRights does two jobs at once. It works out whether the current user may act on a group row, and it reports a negative answer by throwing. The boolean in its signature suggests that a caller can ask a question, but every path that reaches the final return has already passed the test that throws when bool is false, so the only value that ever comes back is true.

That is enough for a guard that runs when a row is being stored. It is awkward for anything that wants to know earlier. A form that would like to grey out a delete button has to call the method, catch DataSetException and treat it as a no. The same exception type probably also comes from ordinary data access problems, so the catch cannot safely tell a refusal from a failure to read the row.

There are two distinct refusals. One is a zero parent on a row whose code is not TRANSFERABLE_CODE, reported through the resource key preciser_le_parent. The other is a user who fails all the accepting conditions, reported through the longer vous_navez_pas_ce_droit key. A useful answer for a screen has to keep them apart, because the first is put right by choosing a parent and the second is not. A plain yes or no is therefore only half of what is needed, and the text has to be available as well.

The cause is that the decision is written as a sequence of throws and assignments to bool, so nothing can reuse it without also taking the throw. I want the rule in one private method, findRefusalKey, which returns null when the row is acceptable and the resource key of the reason otherwise. checkAdminRights then turns a key into the exception, hasAdminRights turns it into a boolean, and getRefusalMessage turns it into text.

The simplest alternative is to let checkAdminRights return false instead of throwing, as its signature hints. I reject that because the exception is its real contract: the header says that every other case throws, and the code that guards adding, deleting and updating probably counts on it to tell the user why nothing is stored. A silent false would make a refused operation look as if it had simply done nothing.

Another alternative is a hasAdminRights that calls checkAdminRights and catches DataSetException. It is shorter, but it keeps the very ambiguity I want to remove, since an error while reading a column or looking up a role would turn into a calm no. With the rule in its own method, hasAdminRights and getRefusalMessage let such errors propagate, which is why both still declare throws Exception. They avoid the exception for a refusal, not for a breakdown.

I return the key and not the translated text from the private method. If the decision rested on the text, a resource lookup that yields nothing could be mistaken for acceptance, because null is the sign for an accepted row. With the key, the decision depends only on constants in this class. The same thought leads me to say in the comment of getRefusalMessage that hasAdminRights is the method to decide by, while the message is for display. Both keys become private constants with the same characters as today, so the resource lookup receives the same strings.

Take a user with code 1 and a row with code 5 and parent 0. Today the parent test comes first, so even this user gets the preciser_le_parent exception. Under the new lines findRefusalKey returns PARENT_MISSING_KEY at the same point, before the user code is compared with ADMIN_CODE. checkAdminRights still throws the same message, hasAdminRights gives false and getRefusalMessage gives that text. Change the parent to 7 and the key is null: checkAdminRights returns true, hasAdminRights gives true and getRefusalMessage gives null.

Now take a user with code 12, a row with code 5 and parent 7, and a role of "3" in group 7. That role equals neither PRIVATE_CODE, which is 2, nor TRANSFERABLE_CODE, which is 4, so the answer falls to isAdministrator. If that says false, today bool is false and the long message is thrown. In the new form NO_RIGHT_KEY comes back, checkAdminRights throws the same text, and hasAdminRights gives false. If the role is "2", the key is null and isAdministrator is not consulted, just as now. A row with code 4 and parent 0 still passes the parent test and goes on to the user checks.

Some details must hold still. The user is fetched and the find module cast to LocalFindModule before the columns are read, and I leave that order alone. The dataset parameter of checkAdminRights plays no part in the decision, but the method is public, so its signature stays. The new questions take only the row. The group data set creates this listener with keys, a find module and its category and keeps it in iel; nothing about that construction needs to differ.

The new methods describe the rule as it stands at the moment of the call. A screen may ask, and the row's parent or the user's role may change before the row is stored, so the answer is good for enabling a control but does not replace the check at storing time. That is one more reason to keep checkAdminRights as the place that enforces the rule. Two comments need care too: the header should mention the questions that do not throw, and the remark about code 5 with parent 0 must say refused, since the method holding it no longer throws.

A test should pin down that the three public methods agree over the same rows: zero parent with code 4 and with another code, the user with code 1, roles "2", "3" and "4", and a user accepted only through isAdministrator. For each refused row it should compare the exception text with getRefusalMessage, and for each accepted row expect true, true and null. One further case should make the role lookup fail and check that hasAdminRights lets the error through and does not answer false.

@@ -4,7 +4,8 @@
  * is rejected unless the code equals TRANSFERABLE_CODE. Access is then granted to the user with
  * code ADMIN_CODE, to a user whose role in the parent group is private or transferable, or to a
  * user the user object reports as administrator. Every other case throws. Inserting is passed on
- * without a check.
+ * without a check. hasAdminRights and getRefusalMessage apply the same rule to a row but report a
+ * refusal as their result, so that a screen can ask before anything is stored.
  */
 package com.talvalix.security;
 
@@ -33,6 +34,12 @@
     public final int XTENDED_CODE = 3;
     public final int TRANSFERABLE_CODE = 4;
     private int INSERTING_CODE = 8;
+    /**
+     * Resource keys of the two reasons for which a row can be refused.
+     */
+    private static final String PARENT_MISSING_KEY = "preciser_le_parent";
+    private static final String NO_RIGHT_KEY =
+        "vous_navez_pas_ce_droit. Vous devez etre administrateur du groupe parent ou du logiciel";
 
     public GroupeEditListener(KeyProvider key, FindModule fim, int codecat) {
         super(key, fim, codecat);
@@ -81,20 +88,54 @@
 
     public boolean checkAdminRights(DataSet dataset,
                                     ReadRow newRow) throws Exception {
-        boolean bool = false;
+        String key = this.findRefusalKey(newRow);
+        if (key != null) {
+            LocalFindModule lfm = (LocalFindModule)this.fm;
+            throw new DataSetException(lfm.getDefaultResourceValue(key));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether checkAdminRights would accept this row, without throwing when it would not.
+     * A data set can be passed as the row, its current row is then the one examined. Errors met
+     * while reading the row or looking up the role are still thrown.
+     */
+    public boolean hasAdminRights(ReadRow row) throws Exception {
+        return this.findRefusalKey(row) == null;
+    }
+
+    /**
+     * Returns the message checkAdminRights would throw for this row, or null when the row would
+     * be accepted. The text is meant for display, hasAdminRights is the method to decide by.
+     */
+    public String getRefusalMessage(ReadRow row) throws Exception {
+        String key = this.findRefusalKey(row);
+        if (key == null) {
+            return null;
+        }
+        LocalFindModule lfm = (LocalFindModule)this.fm;
+        return lfm.getDefaultResourceValue(key);
+    }
+
+    /**
+     * Holds the rule itself. Returns null when the current user may act on the row, otherwise the
+     * resource key of the reason for the refusal.
+     */
+    private String findRefusalKey(ReadRow newRow) throws Exception {
         User us = this.fm.getUser();
         LocalFindModule lfm = (LocalFindModule)this.fm;
         int cg = SimpleDataSet.getAsInt(newRow, "code");
         int cp = SimpleDataSet.getAsInt(newRow, "parent");
-        // A row with code 4 may have parent 0. A row with code 5 and parent 0 throws the
-        // "preciser_le_parent" message.
+        // A row with code 4 may have parent 0. A row with code 5 and parent 0 is refused with the
+        // "preciser_le_parent" message, whoever the user is.
         if (cg != this.TRANSFERABLE_CODE) {
             if (cp == 0)
-                throw new DataSetException(lfm.getDefaultResourceValue("preciser_le_parent"));
+                return PARENT_MISSING_KEY;
         }
         int usercode = us.getUserCode();
         if (usercode == this.ADMIN_CODE) {
-            bool = true;
+            return null;
         } else {
             UsergroupDataSet ugd = (UsergroupDataSet)lfm.getDataSet(UsergroupDataSet.CODE_CATEGORIE);
             // The role is looked up for this user in the parent group cp. For a user with any
@@ -103,17 +144,15 @@
             //Role prive ou transferable dans le groupe parent
             if (role.equals(this.PRIVATE_CODE + "") ||
                 role.equals(this.TRANSFERABLE_CODE + "")) {
-                bool = true;
+                return null;
             } else {
                 // When the parent-group role matches neither code, the user object's own
                 // administrator check decides.
-                bool = lfm.getUser().isAdministrator(lfm);
+                if (lfm.getUser().isAdministrator(lfm))
+                    return null;
             }
         }
-        if (!bool) {
-            throw new DataSetException(lfm.getDefaultResourceValue("vous_navez_pas_ce_droit. Vous devez etre administrateur du groupe parent ou du logiciel"));
-        }
-        return bool;
+        return NO_RIGHT_KEY;
     }
 
 }
